When the goods-breed detail window reloads the record it is already showing, the new values silently replace the old ones. Someone who refreshes to see whether a colleague altered the unit or the comments has to remember what was there before. After a reload of the same record, the captions of the name, unit and comments whose displayed value changed should stand out, and hovering over such a caption should show the old and new value. Opening a record, switching to another one, or reloading without differences should leave all captions looking normal.

The window is filled by setVO, which stores the object it receives and then writes id, name, unit and comments straight into four text fields. Nothing looks at what those fields held a moment earlier. If the record comes back with a different unit, the old text is gone and the screen gives no sign that anything happened.

That matters most for a reload. The button spec contains a refresh button, and the reason to press it is to learn whether the record has moved on. I expect the framework behind that button to fetch the record again and hand it to setVO, though that path still has to be checked. If it does, setVO is the one point where old and new values meet, so the comparison belongs there.

The first decision is what counts as a reload. The same window can be given a different record, and comparing two unrelated breeds would mark nearly everything and mean nothing. So I treat a call as a reload only when a record is already held and the incoming id equals the id currently in txtId. This has to be worked out before this.vo is assigned and before txtId is overwritten, which is why it becomes the first thing setVO does with a non-null object.

The second decision is what to compare against. The obvious candidate is the held vo, with its getters set against those of the new object. That breaks if a caller modifies the held object in place and passes it back: both sides would then be the same instance and no difference could ever appear. An update window that is handed this detail window could plausibly do that. The text on screen has no such weakness, because it is exactly what the user last saw.

Comparing screen text with the raw incoming value would bring a different fault. A standard JTextField turns line breaks into spaces, and a null value shows as an empty string. Comments stored as two lines would therefore differ from their own display on every refresh. I avoid this by reading the field before setting it, setting it, and reading it again. Both sides then go through the same conversion, and a mark appears only when the visible text differs.

Take a record with unit "kg" on screen that is reloaded with unit "box". Today txtUnit simply changes to "box" under a plain caption. With the new behaviour the text before is "kg", the text after is "box", the id matches, so the unit caption turns dark red and its tooltip reads 'kg' -> 'box'. The name and comments, if unchanged, keep ordinary captions.

Now take comments holding "fragile", a line break and "keep dry", reloaded unchanged. The field reads "fragile keep dry" before and the same after, so no mark appears. If the comments were null and arrive as "fragile", the texts are an empty string and "fragile", and the tooltip reads '' -> 'fragile'. The quotes earn their place there, since without them the old side would be blank.

I put the mark on the caption and leave the field alone. The fields are DisplayTextField instances, which probably set their own look for read-only text, and I do not want to compete with that or overwrite a tooltip they may provide. The captions are plain JLabel objects, so colour and tooltip are free to use. They are created anonymously inside the constructor today, so the three that can change have to become members. The layout constraints and the resource keys stay as they are. The id needs no such member, because a different id means a different record.

Colour alone is a thin signal, but making the caption bold or adding an asterisk would alter its width and could shift the layout on a refresh. The tooltip carries the actual information. It also needs no new translated string, as it consists only of the two values and an arrow, so the resource bundles need no new entries.

Comments can be long, and a tooltip containing two whole paragraphs would be unusable. Cutting each side to its first characters would be worse in one case: a change near the end would show two identical beginnings. So when either text exceeds 60 characters, the excerpt starts 15 characters ahead of the first difference and runs for at most 60. With 100 characters on both sides and the first difference at index 80, each side shows the text from index 65 onwards, with leading dots. Shorter values are shown whole.

Marks also have to go away. Every call to setVO with a record passes through the same branch for each field, so a value that is unchanged, or that belongs to another record, gets its caption reset and its tooltip removed. I reset the colour from the look and feel's Label.foreground, since a null foreground would make the label inherit from its panel, which need not be the same colour. The consequence is that marks describe the latest load only: a second refresh without differences clears them. I think that is the honest meaning, although if the framework were to call setVO twice for one refresh the marks would vanish at once, which is worth checking by hand.

For existing callers nothing needs to change. The action manager and the lookup pane both create the window and then call setVO, and on a fresh window no record is held, so that first display shows plain captions. A null argument is still ignored entirely, including the marks already on screen. A save from the update window that ends up in setVO on the same window would mark the fields the user has just altered. That seems acceptable to me, as it confirms what the save did.

An incoming id of null is possible in principle, since the title would simply print it. I count that as not being a reload, so it neither fails nor compares records that cannot be identified. The held-record check matters for the opposite corner, an empty id on first display, which would otherwise match the empty field.

A test should open the window with unit "kg", pass a second object with the same id and unit "box", and expect only the unit caption to be coloured, with the tooltip 'kg' -> 'box'. Repeating the call with "box" should clear it. Passing another id with every value different should leave all captions plain. It should also cover the same instance modified in place, comments with a line break reloaded unchanged, and two long comments differing only near the end, where the two halves of the tooltip must not be equal.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods-breed record read-only in a window. The constructor lays out four labelled
  * display fields and a button bar, and setVO fills the fields from a CustomGoodsBreedVO and keeps
- * that object. The edit button opens an update window through CustomGoodsBreedActionManager for
+ * that object. When setVO receives the record that is already shown, the captions of the fields
+ * whose text changed are coloured and get a tooltip with the old and new text; any other call
+ * resets them. The edit button opens an update window through CustomGoodsBreedActionManager for
  * the held record's id, and the add button opens a fresh add dialog. retrieveVO and getLookUpPK
  * let the detail framework reload a record by key, falling back to the held record's id. setVO
  * must run before the edit button is used or retrieveVO gets a null key, since both read the held
@@ -27,6 +29,7 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,11 +37,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class CustomGoodsBreedDetailUI extends ClientUI implements PrintableDetailUI, DetailUI {
 	/**
 	 * Stays null until setVO receives a non-null object; the edit listener, retrieveVO with a null
-	 * key and getTemplatePrintData all read it.
+	 * key, getTemplatePrintData and isReload all read it.
 	 */
 	CustomGoodsBreedVO vo = null;
 	JPanel mainPane = new JPanel();
@@ -46,6 +50,28 @@
 	private JTextField txtName = new DisplayTextField();
 	private JTextField txtUnit = new DisplayTextField();
 	private JTextField txtComments = new DisplayTextField();
+	/**
+	 * Captions of the fields that a reload can change; showValue marks them. The id caption is not
+	 * among them, since another id means another record.
+	 */
+	private JLabel lblName = new JLabel(HumanResourceUtil
+			.getString("CustomGoodsBreedDetailUI.Name"));
+	private JLabel lblUnit = new JLabel(HumanResourceUtil
+			.getString("CustomGoodsBreedDetailUI.Unit"));
+	private JLabel lblComments = new JLabel(HumanResourceUtil
+			.getString("CustomGoodsBreedDetailUI.Comments"));
+	/**
+	 * Caption colour of a field whose text was changed by the latest reload.
+	 */
+	private static final Color CHANGED_COLOR = new Color(192, 0, 0);
+	/**
+	 * Most characters of one value shown in a caption's tooltip.
+	 */
+	private static final int MAX_TIP_LENGTH = 60;
+	/**
+	 * Characters kept ahead of the first difference when a long value is cut for the tooltip.
+	 */
+	private static final int TIP_LEAD = 15;
 	/**
 	 * Built from a comma-separated button spec; the edit and add buttons get listeners below and
 	 * the lookup pane is cleared in setVO.
@@ -71,14 +97,11 @@
 		// The constraint is a "column,row" string, so the id field lands at "1,0"; the
 		// post-increment then moves the next label and field pair down one row.
 		mainPane.add(txtId, (column + 1) + "," + row++);
-		mainPane.add(new JLabel(HumanResourceUtil
-				.getString("CustomGoodsBreedDetailUI.Name")), column + "," + row);
+		mainPane.add(lblName, column + "," + row);
 		mainPane.add(txtName, (column + 1) + "," + row++);
-		mainPane.add(new JLabel(HumanResourceUtil
-				.getString("CustomGoodsBreedDetailUI.Unit")), column + "," + row);
+		mainPane.add(lblUnit, column + "," + row);
 		mainPane.add(txtUnit, (column + 1) + "," + row++);
-		mainPane.add(new JLabel(HumanResourceUtil
-				.getString("CustomGoodsBreedDetailUI.Comments")), column + "," + row);
+		mainPane.add(lblComments, column + "," + row);
 		mainPane.add(txtComments, (column + 1) + "," + row++);
 
 		this.add(buttonPane, BorderLayout.SOUTH);
@@ -106,6 +129,8 @@
 
 	public void setVO(CustomGoodsBreedVO vo) {
 		if (vo != null) {
+			// Decided first, because it needs the held record and the id still on screen.
+			boolean reload = isReload(vo);
 			this.vo = vo;
 			// Clears lookup text left over from a previously shown record.
 			buttonPane.getLookUpPane().setLookupText("");
@@ -117,10 +142,59 @@
 					+ " '" + vo.getId() + "' " + GeneralUtil.getProperties());
 
 			txtId.setText(vo.getId());
-			txtName.setText(vo.getName());
-			txtUnit.setText(vo.getUnit());
-			txtComments.setText(vo.getComments());
-		}
+			showValue(lblName, txtName, vo.getName(), reload);
+			showValue(lblUnit, txtUnit, vo.getUnit(), reload);
+			showValue(lblComments, txtComments, vo.getComments(), reload);
+		}
+	}
+
+	/**
+	 * Tells whether the given record is the one already on screen, judged by the displayed id.
+	 */
+	private boolean isReload(CustomGoodsBreedVO newVO) {
+		return vo != null && newVO.getId() != null
+				&& newVO.getId().equals(txtId.getText());
+	}
+
+	/**
+	 * Puts the value into the field and marks the caption if a reload changed the displayed text;
+	 * otherwise the caption goes back to normal.
+	 */
+	private void showValue(JLabel label, JTextField field, String value,
+			boolean reload) {
+		// Both texts are read from the field, so null values and line breaks, which the field
+		// displays differently, do not count as changes.
+		String before = field.getText();
+		field.setText(value);
+		String after = field.getText();
+		if (reload && !after.equals(before)) {
+			label.setForeground(CHANGED_COLOR);
+			label.setToolTipText(describeChange(before, after));
+		} else {
+			label.setForeground(UIManager.getColor("Label.foreground"));
+			label.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Long texts are cut to the part around their first difference.
+	 */
+	private static String describeChange(String before, String after) {
+		int from = 0;
+		if (Math.max(before.length(), after.length()) > MAX_TIP_LENGTH) {
+			int common = Math.min(before.length(), after.length());
+			while (from < common && before.charAt(from) == after.charAt(from)) {
+				from++;
+			}
+			from = Math.max(0, from - TIP_LEAD);
+		}
+		return excerpt(before, from) + " -> " + excerpt(after, from);
+	}
+
+	private static String excerpt(String text, int from) {
+		int to = Math.min(text.length(), from + MAX_TIP_LENGTH);
+		return "'" + (from > 0 ? "..." : "") + text.substring(from, to)
+				+ (to < text.length() ? "..." : "") + "'";
 	}
 
 	public TemplateGenerator getConcretGenerator() {
